The hidden camera photo grid shows its files in whatever order the folder listing hands them over. Nothing sorts them, so a photo taken a minute ago can sit anywhere among hundreds, and finding a picture means scrolling through everything. Please let people choose the order from the screen's menu: newest first, oldest first, by name ignoring case, or the folder order used today. The current choice should be marked in the menu and remembered the next time the screen opens. Anyone who never picks an order must keep seeing exactly what they see now.

The load walks the directory with an index from 0 until the length of listFiles, builds one RecordingData per entry and appends it to hideMediaList. The comment above that loop says it plainly: items are added in the order listFiles returns, with no sorting, and grid positions follow. Java promises nothing about that order, so what the user gets is an accident of the file system. For a folder that grows one capture at a time, that is awkward, because the picture people most often want is the last one taken.

I want four choices. FOLDER is today's behaviour and stays the default. NEWEST and OLDEST use the file's modification time, and NAME compares file names without regard to case. A small private enum with a label per value covers this, since the menu, the stored value and the sorting can all work from the same list of values.

The natural place to sort is straight after the loop that fills hideMediaList, still inside the directory check. At that point the list is complete, and anything later in the load that takes the list sees it already ordered. Sorting in the adapter instead would be a mistake: the screen works by position in hideMediaList, and a second order inside the adapter would make a tap land on the wrong photo.

The list object itself has to survive. It is a val that is refilled in place, and the adapter probably holds a reference to it, so the sort must not produce a replacement list. For the name order, sortWith works in place. For the two date orders I build a sorted temporary, clear hideMediaList and add everything back, so the same object ends up holding the new sequence.

The date orders deserve some care. Calling lastModified inside a comparator asks the file system again for every comparison, and a file touched halfway through could give contradictory answers, which the sort is allowed to reject with an exception. So I read each time once, pair it with its item, and sort the pairs. A file that cannot be read reports 0, which puts it last under NEWEST and first under OLDEST; that is acceptable.

Take a folder whose listing gives b.jpg, C.jpg, a.jpg with modification times 300, 100 and 200. Today the grid order is b.jpg, C.jpg, a.jpg, whatever the user would like. With the new code FOLDER still gives that same sequence, because the sort returns at once. NEWEST gives b.jpg, a.jpg, C.jpg, and OLDEST gives C.jpg, a.jpg, b.jpg.

For NAME the same three files come out as a.jpg, b.jpg, C.jpg. A plain string comparison would have put C.jpg first, since capitals sort before lower case, and that looks wrong to a person. Using String.CASE_INSENSITIVE_ORDER avoids it. The library sorts are stable, so files with equal times, or names that differ only in case, keep their listing order among themselves.

The choice has to outlive the activity instance. HomeActivity starts this screen with a plain intent that carries only FLAG_ACTIVITY_CLEAR_TOP, so nothing comes in from outside that could tell a new instance which order to use. A static field beside selectionMode would survive a new instance but not a restart of the process. I prefer the activity's own preferences, read in onCreate before loadHiddenMedia runs, so that the first listing is already in the chosen order.

I store the enum name rather than its ordinal, so that reordering the values later does not silently change what a saved choice means. Reading looks for a value with that name and falls back to FOLDER when there is none. This covers both a fresh install and a name that no longer exists. The key is new, so no existing setting changes its meaning. The folder can be either the vault one or the ordinary one depending on isFakeMode, and one saved order serves both, which seems right for a display preference.

For the menu, I would rather not depend on a new resource entry when this class can add a submenu in code. A "Sort by" submenu goes in only in the branch where the options and video items are made visible, so it is absent during selection like them. That matters because changing the order reloads the list with every selected flag false, and nobody should lose a half-made selection through a stray menu choice. The comment on onCreateOptionsMenu says which items appear outside selection, so it has to mention the submenu as well.

The four entries share one group made exclusively checkable, and the entry for the current order is checked. Their ids are Menu.FIRST plus the ordinal; Menu.FIRST is 1, so NEWEST with ordinal 1 gets id 2, and choosing it maps back to index 1. I recognise them by group id instead of by item id, which keeps them clear of the inflated items and of the "Sort by" header, whose group is Menu.NONE. After handling, the item still goes on to super, so the comment about every item reaching the superclass remains true.

When a different order is picked, I save it and call loadHiddenMedia instead of rearranging the list already in memory. Going back to FOLDER needs the listing order, which is gone once the list has been sorted, and a reload recovers it with no second copy to maintain. The load also leaves selection mode, which should invalidate the menu, so the check mark is rebuilt; I should confirm that on the empty folder path too. Picking the order already in force returns early, so it causes no needless rescan.

An empty folder needs no special case. The sort runs over no items, and a choice made there is simply remembered for the first photos that arrive. With a single file every order looks the same. Captures should benefit without further work, since a reload after a capture passes through the same sort, and under NEWEST the fresh photo should come out first.

A test should pin down several things: with no saved value the order equals the listing; the three example files come out in the sequences above for each choice; and equal times preserve listing order. It should also check that hideMediaList is the same object after a sort, that a new instance comes up with the saved order applied and checked, that an unknown saved name falls back to FOLDER, and that the submenu is missing while selection is active.

@@ -149,6 +149,27 @@
      * copied into it.
      */
     var hiddenMediaList = ArrayList<RecordingData>()
+    /**
+     * Orders offered in the "Sort by" submenu. The constant names are stored in the preferences,
+     * so renaming one loses a saved choice.
+     */
+    private enum class SortOrder(val label: String) {
+        FOLDER("Folder order"),
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        NAME("Name")
+    }
+
+    /**
+     * Order applied to hideMediaList on each load. It is read from the activity's preferences in
+     * onCreate and written back by changeSortOrder.
+     */
+    private var sortOrder = SortOrder.FOLDER
+    private val sortOrderKey = "hidden_photos_sort_order"
+    /**
+     * Menu group of the sort entries. Their item ids are Menu.FIRST plus the SortOrder ordinal.
+     */
+    private val sortGroupId = 1
     private var awaitingPermission = false
     private val cameraFolderName = "Camera"
     /**
@@ -239,8 +260,8 @@
             if (hideDirectory.exists()) {
                 if (hideDirectory.isDirectory) {
                     val len = hideDirectory.listFiles().size
-                    // Items are added in the order listFiles returns, with no sorting, so grid
-                    // positions follow that order.
+                    // Items are added in the order listFiles returns; sortHiddenMedia then puts
+                    // them in the chosen order, which is the one grid positions follow.
                     for (i in 0 until len) {
                         val hideMedia = RecordingData()
                         hideMedia.file = (hideDirectory.listFiles()[i])
@@ -253,6 +274,7 @@
                             hideDirectory.listFiles()[i].absolutePath.length)
                         hideMediaList.add(hideMedia)
                     }
+                    sortHiddenMedia()
                 }
             }
 
@@ -706,6 +728,10 @@
         AppDirectories.createDirectories()
         val dir =
             if (MyApplication.isFakeMode) AppDirectories.vaultHiddenCamImagesDir else AppDirectories.hiddenCamImagesDir
+        // The saved order must be known before the first load; a missing or unknown name means the
+        // folder order.
+        val savedOrder = getPreferences(MODE_PRIVATE).getString(sortOrderKey, null)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.FOLDER
         hideRootDir = dir.absolutePath
         hideDirectory = File(hideRootDir)
         loadHiddenMedia()
@@ -777,9 +803,59 @@
     }
 
     /**
+     * Puts hideMediaList into the current sortOrder. The list object is kept, because the adapter
+     * and the preview bundle receive that same object. Items that compare equal stay in the order
+     * in which the folder listing returned them.
+     */
+    private fun sortHiddenMedia() {
+        when (sortOrder) {
+            SortOrder.FOLDER -> return
+            SortOrder.NEWEST, SortOrder.OLDEST -> {
+                // Each time is read once, so a file touched during the sort cannot give the
+                // comparisons contradictory answers.
+                val datedMedia = hideMediaList.map { Pair(it.file.lastModified(), it) }
+                val sortedMedia = if (sortOrder == SortOrder.NEWEST) {
+                    datedMedia.sortedByDescending { it.first }
+                } else {
+                    datedMedia.sortedBy { it.first }
+                }
+                hideMediaList.clear()
+                hideMediaList.addAll(sortedMedia.map { it.second })
+            }
+            SortOrder.NAME -> hideMediaList.sortWith(
+                compareBy<RecordingData, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name })
+        }
+    }
+
+    /**
+     * Saves a newly picked order and reloads the grid with it. The reload lists the folder again,
+     * which is what brings the folder order back after another order was used.
+     */
+    private fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) {
+            return
+        }
+        sortOrder = newOrder
+        getPreferences(MODE_PRIVATE).edit().putString(sortOrderKey, newOrder.name).apply()
+        loadHiddenMedia()
+    }
+
+    /**
+     * Adds the "Sort by" submenu with one entry per SortOrder and checks the current one.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(sortGroupId, Menu.FIRST + order.ordinal, Menu.NONE, order.label)
+        }
+        sortMenu.setGroupCheckable(sortGroupId, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+    }
+
+    /**
      * Rebuilt after each invalidateOptionsMenu call in enterSelectionMode and exitSelectionMode.
-     * The grid/list and hide-add items are always hidden, while the options and video items are
-     * shown only outside selection.
+     * The grid/list and hide-add items are always hidden, while the options and video items and
+     * the "Sort by" submenu are shown only outside selection.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.abcx, menu)
@@ -791,6 +867,7 @@
         } else {
             menu.findItem(R.id.item_options).isVisible = true
             menu.findItem(R.id.item_video_rec).isVisible = true
+            addSortMenu(menu)
 
         }
 
@@ -821,6 +898,10 @@
                 }
             }
         }
+        // The sort entries are created in code, so they are recognised by their group.
+        if (item.groupId == sortGroupId) {
+            changeSortOrder(SortOrder.values()[item.itemId - Menu.FIRST])
+        }
         // Every item, handled or not, also goes to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item)
     }
